The clock widget builds a single set of views and hands it to every placed instance. Each instance's tap action is therefore written over by the next one, and all instances end up with the action built for the last widget id. A second problem is that the time and the dates come from two separate reads of the clock, so a refresh right at midnight can pair "23:59" with the next day's date. Each instance should get its own views and tap action. The time and both dates should all come from one moment per refresh.

Today `refresh` creates one `RemoteViews` from `R.layout.clockwidget` before the loop. It passes that same object to `updateClockWidget` for every id, then pushes it to all ids in one `manager.updateAppWidget(appwidgetIds, rv)` call. Each pass sets all three texts and the click action on the shared object, so every earlier pass is overwritten. The comment above the loop already admits this: all instances receive the click action built for the last id. The request-code comment promises each id its own `PendingIntent`, but in the current structure only the last one ever reaches a widget.

The second weakness sits inside `updateClockWidget`. The time comes from a `Calendar` set to `System.currentTimeMillis()`. A few statements later the two date strings are formatted from a fresh `new Date()`, which is a second, independent clock read. Normally both reads fall in the same minute. Suppose, though, that the first read lands at 23:59:59.998 and the second at 00:00:00.001. Then `timeDisplay` shows "23:59" while `date` and `day` already show the following day. With several instances, each pass also reads the clock again, although only the last pass's texts survive.

I want one snapshot per refresh. `refresh` reads `System.currentTimeMillis()` once, builds the `Calendar` and the `Date` from that single value, and formats the three strings. The resource reads for `R.string.full_date` and `R.string.full_wday_month_day` move there too, so the existing locale behaviour is kept. The formats are still reread on every refresh, and the comment saying so moves with them and is worded for the new place. Then, for each id, a fresh `RemoteViews` is built carrying those three precomputed texts and that id's own click action, and it is pushed with the single-id `updateAppWidget(int, RemoteViews)`.

Another fix the code suggests would be to keep the shared views and give up per-id intents, using a constant request code. That would make the comment about per-id `PendingIntent`s false instead of true. It would also leave the shared-object design in place, which the loop comment already flags as wrong. Building views per id costs one more small object per instance. It is the only arrangement in which the per-id request code actually reaches a widget, and it makes room for per-instance differences later.

For the new structure, `updateClockWidget` stops taking a `RemoteViews` and an unused `AppWidgetManager`. It now takes the context, the id and the three texts, and returns the views it built. It is private, so no caller outside this class depends on its signature. The intent construction moves into a small private helper that returns the `PendingIntent`. It keeps the same target class, the id as request code and `FLAG_UPDATE_CURRENT`, so the tap still opens the same screen. The mapping also stays the same: `mDateFormat` feeds `R.id.date`, `mDayFormat` feeds `R.id.day`, and `mFormat` with its "kk" 24-hour pattern feeds `R.id.timeDisplay`. The class comment about "kk" therefore stays accurate. The file header currently says each refresh builds one `RemoteViews` pushed to every instance, which stops being true, so it has to be rewritten to describe per-instance views from one clock read.

Edge cases: when no instances exist, which can happen because `onReceive` refreshes on every broadcast, including disable, the loop simply runs zero times. No views are built and no update is sent. The old code made one `updateAppWidget` call with an empty array. The double redraw on an update broadcast, once in `onUpdate` and once in `onReceive`, is untouched. Its comment stays true and is outside this task. The `WidgetService` start in `onUpdate` also stays as it is.

Here is an example with two instances, ids 5 and 7. Under the present lines, both widgets receive one object whose click action was created with request code 7, and whose texts came from the second pass's clock reads. Under the new lines, widget 5 gets views whose click action uses request code 5, widget 7 gets one with request code 7, and both show the same time and dates formatted from the one `now`. For the midnight case, a single read at 23:59:59.998 now gives "23:59" together with the date of that same day on every instance.

A test, building on the existing ones that create two widgets of this provider, should check that each id receives views whose time, date and day texts are identical across instances. It should also check that each id's click `PendingIntent` is distinct, or at least carries its own request code. The single-widget test should keep passing unchanged, since the texts and the target activity are the same as before. A test that controls the clock could also pin down that the time and the date come from the same instant, but that depends on the test setup allowing a fixed clock, which still has to be checked.

Nothing outside this class changes behaviour. The displayed formats, the resources read and the tap target all stay as they are. Only the wiring that delivers them changes, so each widget now gets what the existing comments already claim it gets.

@@ -1,7 +1,8 @@
 /*
- * Renders a clock widget: each refresh builds one RemoteViews holding the current 24-hour time,
- * two localized date strings and a tap action opening the system clock app, then pushes it to
- * every instance of this provider. onUpdate also starts WidgetService.
+ * Renders a clock widget: each refresh reads the clock once, formats the current 24-hour time and
+ * two localized date strings from that moment, and pushes every instance of this provider its own
+ * RemoteViews holding those texts and a tap action opening the system clock app. onUpdate also
+ * starts WidgetService.
  */
 package com.bribetia.deskclockwidget;
 
@@ -44,37 +45,45 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] appwidgetIds = manager.getAppWidgetIds(new ComponentName(
 				context, CalendarClockWidgetProvider.class));
+		// Read the clock once so every instance, and the time and both dates within it, show the
+		// same moment.
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		Date date = new Date(now);
+		// Formats are reread from resources on each refresh, so a locale change appears at the
+		// next refresh.
+		mDayFormat = context.getString(R.string.full_date);
+		mDateFormat = context.getString(R.string.full_wday_month_day);
+		CharSequence time = DateFormat.format(mFormat, calendar);
+		CharSequence fullDate = DateFormat.format(mDateFormat, date);
+		CharSequence day = DateFormat.format(mDayFormat, date);
+		// Each instance gets its own RemoteViews, so its click action is not overwritten by the
+		// one built for another id.
+		for (int i = 0; i < appwidgetIds.length; i++) {
+			RemoteViews rv = updateClockWidget(context, appwidgetIds[i],
+					time, fullDate, day);
+			manager.updateAppWidget(appwidgetIds[i], rv);
+		}
+	}
+
+	private RemoteViews updateClockWidget(Context context, int id,
+			CharSequence time, CharSequence date, CharSequence day) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.clockwidget);
-		// One RemoteViews is shared, so each pass overwrites the click action and all instances
-		// end up with the one built for the last id.
-		for (int i = 0; i < appwidgetIds.length; i++) {
-			updateClockWidget(rv, manager, context, appwidgetIds[i]);
-		}
-		manager.updateAppWidget(appwidgetIds, rv);
+		rv.setTextViewText(R.id.timeDisplay, time);
+		rv.setTextViewText(R.id.date, date);
+		rv.setTextViewText(R.id.day, day);
+		rv.setOnClickPendingIntent(R.id.bg, buildClickIntent(context, id));
+		return rv;
 	}
 
-	private void updateClockWidget(RemoteViews rv, AppWidgetManager manager,
-			Context context, int id) {
-		// updateClock
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		rv.setTextViewText(R.id.timeDisplay, DateFormat.format(mFormat, calendar));
-		Date date = new Date();
-		// Formats are reread from resources on each call, so a locale change appears at the next
-		// refresh.
-		mDayFormat = context.getString(R.string.full_date);
-		mDateFormat = context.getString(R.string.full_wday_month_day);
-		rv.setTextViewText(R.id.date,
-				DateFormat.format(mDateFormat, date));
-		rv.setTextViewText(R.id.day,
-				DateFormat.format(mDayFormat, date));
+	private PendingIntent buildClickIntent(Context context, int id) {
 		Intent mainIntent = new Intent();
 		mainIntent.setClassName("com.android.deskclock",
 				"com.android.deskclock.AlarmClock");
 		// The widget id as request code gives each id its own PendingIntent.
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(context, id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		rv.setOnClickPendingIntent(R.id.bg, mainPendingIntent);
+		return PendingIntent.getActivity(context, id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
